The timer index cards can only be produced for a whole regatta. Every race on every day gets cards, and scratched crews get one too, marked in the name. Someone who needs cards for one session, or new cards after some scratches, has to print everything and sort out the rest by hand. It should be possible to ask for only the races starting from one time up to, but not including, another, with either limit left open, and to leave scratched crews out. A window that does not end after it starts should be refused. The existing whole-regatta report must stay as it is.

The model has a single constructor that takes a Regatta and nothing else, so the only question a caller can put to it is "give me the cards for this regatta". The record-building method walks the whole list returned by getDailySchedule, and the comment above that walk states the rule plainly: a slot with a race and at least one racing crew produces cards, one per racing crew. There is no point at which a caller can say that only part of the regatta is wanted.

That is fine for the first print run before racing starts. It is a poor fit for what probably happens afterwards: one session is to be handed out, or crews drop out and part of the set has to be made again. The cards are physical things, so an unwanted one is not just an extra row on a screen. Somebody has to find it and throw it away, and a stale card that gets missed can end up in a timer's hands.

Two choices matter here. One is which races are covered, and the start time is the natural key, because the method already computes raceTime for each race before it looks at the crews. The other is whether scratched crews get a card. Today they always do, and the code marks them in the name text because the record has no flag for it. A timer may want that card as a reminder, or may want no card for a crew that will not appear, so the choice belongs to the caller.

I consider selecting by day instead, by passing one DailySchedule. That reads well but is coarser: a morning session could not be separated from an afternoon one. It would also rest on how DailySchedule objects compare, which I would have to check. A time window covers a day, a session or the rest of the regatta with the same two values, and needs nothing from the schedule beyond what is already read.

For the type of the limits I take java.sql.Timestamp. It is already imported, and it is the type of raceTime itself. This also avoids a trap: when a Timestamp is compared with a plain Date through the methods inherited from Date, the fraction of a second can be ignored. Comparing Timestamp with Timestamp uses the overloads made for it, so a boundary comparison means what it says.

The window includes its start and excludes its end. With both ends included, two adjoining sessions would each print the race that starts exactly on the boundary, and duplicate cards are the very thing that causes confusion. With a half-open window, 09:00 to 13:00 followed by 13:00 to 17:00 puts each race in exactly one set. Either limit may be null, meaning that side is open, so "everything from 13:00 on" needs no invented far-future value.

Take a regatta with races at 09:00, 13:00 and 17:00, each with four racing crews. Under the present lines the model yields twelve records, and no argument could make it yield fewer. With a window from 13:00 to 17:00 and scratched crews included, the 09:00 race fails because it is before the start, the 13:00 race passes, and the 17:00 race fails because it is not before the end. The result is four records, all from the 13:00 race.

Now say one of the four crews at 13:00 is scratched. Today all four come out, with the scratched one marked in its name. With scratched crews excluded, three records come out, in the order the race holds them. If all four are scratched, the filtered list is empty and the method moves on to the next time slot, exactly as it does now for a race whose crew list has size zero.

I prefer to pass these settings through a second constructor rather than setters. The class extends a report table model, and I would have to check when that base class asks for the records and whether it keeps them. If it holds on to them, a setter called later would silently have no effect. Settings fixed at construction cannot go wrong that way. TimerIndexCardReport creates the model with just the regatta, so that constructor has to remain, and it delegates with two null limits and scratched crews included.

With those values the behaviour is what it is now. Both limits being null means the window test always passes. With scratched crews included, the filter accepts every crew without even reading its status, so the resulting list holds the same crews in the same order as race.getRacingCrew(). The only difference is that the loop runs over a copy of that list, and it merely iterates.

The test for scratched currently sits inside the code that marks the name: either the crew's status or the racing crew's status is SCRATCHED. The filter needs precisely the same rule. If I wrote it a second time, the two could drift apart, and a crew could be treated as scratched by one and not by the other. So the condition moves into one private method used by both places, and the marking of names does not change.

An inverted or empty window deserves a clear answer. If the start is 17:00 and the end is 13:00, no race can ever match, and the caller would get a report with no cards and no hint why. That is almost certainly swapped arguments, so the constructor refuses it with an IllegalArgumentException. Equal limits are refused too, since a half-open window of zero length contains nothing. The check applies only when both limits are given.

One thing I leave alone is a race without a start time. The line that builds the Timestamp throws for it today, before anything else happens to the race, and it still does, even when a window is set. Skipping such a race quietly would mean missing cards that nobody notices, and deciding what it should do instead is a separate question. The comments that claim full coverage, on the class and above the walk, do need new wording, because they would otherwise be untrue for a partial set.

Tests should pin the boundaries first: a race exactly at the start gets cards, a race exactly at the end does not, and each limit works alone with the other null. Next come the scratched cases, one through the crew's status and one through the racing crew's status, since both must lead to exclusion, plus a race in which every crew is scratched. A swapped pair and an equal pair of limits should each raise the exception. Finally, the constructor with only a regatta should give every crew a record, with scratched ones still marked.

@@ -24,7 +24,8 @@
 
 /**
  * The TimerIndexCardTableModel is a TableModel that presents a report on all the crews 
- * in a regatta.
+ * in a regatta, or only on the crews whose races start within a given time window.
+ * Crews that have been scratched can be left out of the report.
  * 
  */
 public class TimerIndexCardTableModel extends JasperReportTableModel<TimerIndexCardRecord> 
@@ -35,15 +36,44 @@
 	// is asked to return the column values).
 	private Regatta regatta;
 
+	// Only races that start at or after windowStart and before windowEnd get cards.
+	// Either one is null if there is no limit on that side.
+	private Timestamp windowStart;
+	private Timestamp windowEnd;
+
+	// Whether crews that have been scratched get a card as well.
+	private boolean scratchedIncluded;
+
 	/**
-	 * This is the constructor for this model.
+	 * This constructor makes a model with a card for every racing crew in the regatta.
 	 * 
 	 * @param regatta the Regatta to make index cards for.
 	 */
 	public TimerIndexCardTableModel(Regatta regatta)
 	{
+		this(regatta, null, null, true);
+	}
+
+	/**
+	 * This constructor makes a model with cards for a part of the regatta only.
+	 *
+	 * @param regatta the Regatta to make index cards for.
+	 * @param windowStart the earliest start time that gets cards, or null for no lower limit.
+	 * @param windowEnd the start time from which on no cards are made, or null for no upper limit.
+	 * @param scratchedIncluded false to leave out the crews that have been scratched.
+	 */
+	public TimerIndexCardTableModel(Regatta regatta, Timestamp windowStart, Timestamp windowEnd,
+									boolean scratchedIncluded)
+	{
 		super();
+		if ((windowStart != null) && (windowEnd != null) && !windowStart.before(windowEnd))
+		{
+			throw new IllegalArgumentException("The time window must end after it starts.");
+		}
 		this.regatta = regatta;
+		this.windowStart = windowStart;
+		this.windowEnd = windowEnd;
+		this.scratchedIncluded = scratchedIncluded;
 	}
 
 	public Class<TimerIndexCardRecord> getReportRecordClass() 
@@ -65,8 +95,8 @@
 			return new TimerIndexCardRecord[0];
 		}
 		List<TimerIndexCardRecord> timersRecords = new ArrayList<TimerIndexCardRecord>();
-		// Only RaceActivity slots that have a race and at least one racing crew produce cards, one
-		// card per racing crew.
+		// Only RaceActivity slots that have a race inside the time window and at least one racing
+		// crew to report produce cards, one card per reported racing crew.
 		List<DailySchedule> dailySchedules = regatta.getDailySchedule();
 		Iterator<DailySchedule> iter = dailySchedules.iterator();
 		while (iter.hasNext())
@@ -99,16 +129,19 @@
 						// Timestamp object.
 						Timestamp tmpTime = new Timestamp(raceActivity.getStartTime().toDate().getTime());
 						Timestamp raceTime = tmpTime;
-						// Now iterate through each of the Racing Crews in this Race.
-						// Each crew in this race will be represented as a separate
-						// record in the report.
-						if (race.getRacingCrew().size() == 0)
+						if (!isInTimeWindow(raceTime))
+						{
+							continue;
+						}
+						// Now iterate through the Racing Crews in this Race that get a card.
+						// Each of them will be represented as a separate record in the report.
+						List<RacingCrew> racingCrews = getCrewsToReport(race);
+						if (racingCrews.size() == 0)
 						{
 							// This moves on to the next time slot, since a race with no racing
-							// crews adds no cards.
+							// crews to report adds no cards.
 							continue;
 						}
-						List<RacingCrew>racingCrews = race.getRacingCrew();
 						Iterator<RacingCrew> racingCrewIterator = racingCrews.iterator();
 						while (racingCrewIterator.hasNext())
 						{
@@ -134,8 +167,7 @@
 							String racingCrewName = ModelUtils.getCrewTitle(racingCrew.getCrew(), ShellType.ALL_SHELLS, false,false,
 																					ModelUtils.Styling.NONE , false);
 							// Mark the crew name if either the crew or the racing crew has been scratched.
-							if ((racingCrew.getCrew().getStatus() == CrewStatusType.SCRATCHED) ||
-								(racingCrew.getStatus() == RacingCrewStatusType.SCRATCHED))
+							if (isScratched(racingCrew))
 							{
 								// This record has no scratched flag, so the mark is carried in the
 								// name text itself.
@@ -191,4 +223,42 @@
 		TimerIndexCardRecord[] reportRecords = timersRecords.toArray(new TimerIndexCardRecord[timersRecords.size()]);
 		return reportRecords;
 	}
+
+	/*
+	 * Tells whether a race at the given time gets cards. The end of the window is excluded, so
+	 * that a race on the boundary of two adjoining windows belongs to one of them only.
+	 */
+	private boolean isInTimeWindow(Timestamp raceTime)
+	{
+		if ((windowStart != null) && raceTime.before(windowStart))
+		{
+			return false;
+		}
+		return (windowEnd == null) || raceTime.before(windowEnd);
+	}
+
+	/*
+	 * Returns the racing crews that get a card, in the order in which the race holds them.
+	 */
+	private List<RacingCrew> getCrewsToReport(Race race)
+	{
+		List<RacingCrew> crewsToReport = new ArrayList<RacingCrew>();
+		for (RacingCrew racingCrew : race.getRacingCrew())
+		{
+			if (scratchedIncluded || !isScratched(racingCrew))
+			{
+				crewsToReport.add(racingCrew);
+			}
+		}
+		return crewsToReport;
+	}
+
+	/*
+	 * Either the crew itself or its entry in the race can be scratched.
+	 */
+	private boolean isScratched(RacingCrew racingCrew)
+	{
+		return (racingCrew.getCrew().getStatus() == CrewStatusType.SCRATCHED) ||
+				(racingCrew.getStatus() == RacingCrewStatusType.SCRATCHED);
+	}
 }
